The sender bank jurisdiction metric accepts only one country in CITIZENCODE, so a control covering several countries needs a separate metric for each. Let the argument hold several comma-separated codes, ignoring spaces around commas, and match any of them. Single-code settings must give the same results.

Today the metric is true only when the whole CITIZENCODE string equals the country code resolved for the sender's bank. With the argument "643,840" and a bank code of "840", the comparison sets "643,840" against "840" and gives false, although the intent of such a value is plain. A control over a group of countries therefore cannot be expressed with one argument value.

I want to keep the argument a plain string and treat commas as separators, because a second argument would force existing settings to choose between two names for the same thing. The whole-string comparison stays first, so any value that matches today still matches, and a missing argument still fails at the same call once a bank code is resolved. After that, each item of the list is compared in turn. "643, 840" with bank code "840" becomes true, "643, 840" with "398" stays false, and "643" with "643" stays true.

The whitespace rule needs care. The present comparison is exact, so " 643" does not match "643", and trimming everything would silently change that answer. I drop only the spaces that touch a comma; spaces at the outer ends of the argument still count, and so does letter case. Empty items are skipped, otherwise "643,,840" would match a bank whose code came back as an empty string. A null bank code still never reaches the comparison and leaves the metric false.

The opening comment says the code equals the argument, so it has to describe the list as well. Tests should pin a single code, a match on the first and on the last item, spaces around the comma, a code absent from the list, a case difference, and a doubled comma with an empty bank code. It still has to be checked that whatever supplies CITIZENCODE lets a value with commas through; the comparison itself needs nothing more.

@@ -1,6 +1,7 @@
 /*
- * Checks for each payment whether the country code resolved for the sender's bank equals the
- * CITIZENCODE argument declared in the static block. calc reads that argument once and loads
+ * Checks for each payment whether the country code resolved for the sender's bank is one of the
+ * codes in the CITIZENCODE argument declared in the static block. The argument holds a single code
+ * or several separated by commas. calc reads that argument once and loads
  * sender-bank data into the context's shared cache. For each payment it then asks the payment
  * logic bean for the bank's country code and compares it with the argument. Unlike the risk-list
  * metrics, nothing here depends on the control date.
@@ -79,9 +80,16 @@
             String bankSenderCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankSenderCitizenCodeForCalcMetric(payment, accSender, cache);
 
             if(bankSenderCodeCitizenCode != null) {
-                // The match is an exact, case-sensitive String comparison, so a code that differs
-                // only in case or in surrounding spaces gives false.
+                // The argument is a single code or several separated by commas. Each match is an
+                // exact, case-sensitive String comparison. Only spaces around a comma are ignored,
+                // so a code that differs in case or in other surrounding spaces gives false.
                 isBankCitizen = paramCitizenCode.equals(bankSenderCodeCitizenCode);
+                for (String code : paramCitizenCode.split("\\s*,\\s*")) {
+                    // An empty item, as left by a doubled comma, names no country.
+                    if(!code.isEmpty() && code.equals(bankSenderCodeCitizenCode)) {
+                        isBankCitizen = true;
+                    }
+                }
             }
             // Each payment in the batch receives an entry, so callers can look up any input
             // payment.
